Each call to cancel the YouXiang login status copies the caller's parameters into the presenter's shared parameter map, and they stay there. A second cancel on the same presenter therefore sends every key from earlier calls that the new call does not overwrite. A cancel request should carry only the shared base entries plus what this call passes. The presenter's shared map should stay as it was, so repeated cancels are independent. Behaviour for a null params map, for key clashes (caller wins) and for callback reporting should not change.

Today `cancelYouXiangStatus` validates `mView` and `callback`. It then runs `mParams.putAll(params)` and passes `mParams` itself to `getApiService().reqMerCancelYouXiangStatus`. `mParams` is the inherited field from `BasePresenter`, so every merge is permanent. Nothing in these lines ever removes a key. The header comment describes the call as merging into the inherited `mParams`, and that is exactly what happens.

The cause of the problem is that the shared map doubles as the per-request map. Say the first call passes {"phone":"138", "reason":"x"} and the second passes only {"phone":"139"}. The second request then goes out with phone 139 and also reason x, a value nobody asked for on that call. The caller we know of keeps one `CancelYouXiangStatusPresenter` in a field and hands it its own `mParams`. Repeated cancels through that one instance are therefore realistic, not hypothetical.

The code suggests two fixes. One is to clear `mParams` before merging. That would throw away whatever base entries `BasePresenter` probably puts there for every request, and it would still mutate shared state while a request is in flight. The other is to build a fresh map for each call: copy `mParams`, then lay the caller's parameters over it. I take the second. It keeps the base entries and never touches `mParams`. It also keeps today's precedence, because `putAll` on the copy lets a caller key overwrite a shared key of the same name, just as `putAll` on `mParams` does now.

I put the copy-and-merge in a small private helper, `buildRequestParams`, with its own doc comment. The method body then stays about validation and subscription. The local is typed as `HashMap<String, Object>`, so it satisfies `reqMerCancelYouXiangStatus` whether that takes a `Map` or a `HashMap`. That needs a `java.util.HashMap` import next to the existing `Map` import.

On edge cases: a null `params` still makes `putAll` throw a NullPointerException, now on the copy instead of on `mParams`. The caller sees the same exception type at the same point, after the view and callback checks. An empty `params` sends just the shared entries. Today that would be the shared entries plus any leftovers from earlier calls, so the new result is the intended one. The order of the checks, the exception messages, the `ErrorResumeFunction` resume, the `bindAutoDispose` binding and the observer's forwarding of `mTag`-tagged success and failure to `callback.onSuccess` and `callback.onFail` all stay as they are. The existing caller compiles unchanged and gets the same callbacks. The only difference it could notice is that stale keys no longer ride along.

Several comments become false and need mending. The header says parameters are merged into `mParams`. The comment before the checks justifies their order by saying a rejected call "leaves mParams untouched", which is now true of every call. The comment above `putAll` talks about what the request carries in terms of `mParams`. I rewrite the header to describe the per-call copy. I reword the check comment so a rejected call builds no request at all. I move the null/empty explanation into the helper's doc, where the `putAll` now lives.

A test should use one presenter instance and call `cancelYouXiangStatus` twice, first with {"a":1, "b":2} and then with {"a":3}. It should assert that the second map handed to the API service is {"a":3} plus the base entries, with no "b". It should also assert that `mParams` has the same contents before and after both calls. A third case should seed `mParams` with a key the caller also passes and check that the caller's value reaches the API. A last case should confirm that a null `params` still throws NullPointerException without calling the service.

@@ -1,9 +1,10 @@
 /*
- * Calls the API's reqMerCancelYouXiangStatus with caller-given parameters merged into the
- * inherited mParams and reports the result to a ResultCallback. cancelYouXiangStatus validates the
- * view and callback first, then merges and subscribes. The ApiDataObserver passes the tag with a
- * MerCancelYouXiangStatusInfo on success, or the tag with a message on failure. No loading state
- * is shown for this call.
+ * Calls the API's reqMerCancelYouXiangStatus with caller-given parameters merged over a copy of
+ * the inherited mParams and reports the result to a ResultCallback. cancelYouXiangStatus validates
+ * the view and callback first, then builds the per-call request map and subscribes. mParams itself
+ * is never changed, so keys passed to one call do not leak into the next. The ApiDataObserver
+ * passes the tag with a MerCancelYouXiangStatusInfo on success, or the tag with a message on
+ * failure. No loading state is shown for this call.
  */
 package com.albeza.albeza_v2.merchantstatus;
 
@@ -16,6 +17,7 @@
 import com.albeza.albeza_v2.mvp.base.ApiCallbacks;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,7 @@
 
     @Override
     public void cancelYouXiangStatus(Map<String, Object> params, ApiCallbacks.ResultCallback<MerCancelYouXiangStatusInfo> callback) {
-        // These checks run first so a rejected call leaves mParams untouched; the callback
+        // These checks run first so a rejected call builds no request at all; the callback
         // parameter carries no @NonNull, so this check is its only guard.
         if (null==mView) {
             throw new IllegalStateException("=== reqAccDetail mView is null===");
@@ -40,13 +42,12 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // A null params map makes putAll throw a NullPointerException; an empty one adds nothing
-        // and the request carries whatever mParams already holds.
-        mParams.putAll(params);
+        // Each call gets its own request map, so caller parameters never stick in mParams.
+        HashMap<String, Object> request = buildRequestParams(params);
 
         // onErrorResumeNext hands a failed stream to ErrorResumeFunction, whose returned stream
         // takes its place, so the observer receives that instead of the raw error.
-        getApiService().reqMerCancelYouXiangStatus(mParams).compose(RxSchedulers.ioToMain())
+        getApiService().reqMerCancelYouXiangStatus(request).compose(RxSchedulers.ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiDataObserver<MerCancelYouXiangStatusInfo>(mTag) {
@@ -61,4 +62,16 @@
                                }
                 });
     }
+
+    /**
+     * Builds the map sent with one cancel request: a copy of the shared mParams with the
+     * caller's parameters laid over it, so a caller key wins over a shared key of the same name.
+     * A null params map makes putAll throw a NullPointerException; an empty one leaves only the
+     * shared entries. mParams itself is not changed.
+     */
+    private HashMap<String, Object> buildRequestParams(Map<String, Object> params) {
+        HashMap<String, Object> request = new HashMap<>(mParams);
+        request.putAll(params);
+        return request;
+    }
 }
